The sink's outline and collision are still a plain full cube, even though it is a basin that the renderer fills with water. Pointing at it shows a solid block outline, and a dropped item or a mob lands on a flat top above where the water is drawn. The outline and collision should follow the sink's shape: a full block with the basin hollowed out of the top, toward the front. The hollow should turn with whichever way the sink faces, so it lines up for all four placements.

Right now the block declares a horizontal FACING, chooses it in getStateForPlacement as the opposite of the player's horizontal direction, and returns RenderShape.MODEL so the baked model draws under the renderer's water and knobs. It has no getShape override, so it inherits the full-cube default from the base block behaviour. The sink is registered with noOcclusion(), which stops it from culling neighbouring faces, but that setting does not touch the outline or the collision. So the selection box is a full cube, and anything that falls onto the sink stops at the top face, above the water the renderer draws.

The cause is simply that nothing tells the game the sink is hollow. The fix is to give the block a real shape: Shapes.block() with a basin-sized box cut out of it. Shapes.join with BooleanOp.ONLY_FIRST does exactly that. I build one shape per facing once, in static fields, and getShape picks one with a switch on state.getValue(FACING). Building them once means no VoxelShape is made on every outline or collision query, and those run very often.

I override only getShape and not getCollisionShape. By default the collision shape comes from the state's shape whenever the block has collision, and a sink made with BlockBehaviour.Properties.of() has collision. One override therefore moves the outline and the collision together. A separate collision override would only matter if the two needed to differ, and for a basin they should not. If someone should not be able to fall into the basin, that is a later decision.

For the basin I take the NORTH placement as the reference. There the front points north, toward low z, so the cut sits nearer z = 0: x from 3 to 13, y from 10 to 16, z from 2 to 11, in sixteenths. That leaves a rim of at least 2 on every side and 5 at the back, where the knobs probably sit. I have not checked the depth of 6 and the offsets against the model, so they may need adjusting to match exactly where the renderer draws its water surface.

The other three facings come from turning the NORTH box clockwise around the vertical axis. Turning north to east maps x to 16 − z and z to x. EAST gets x 5 to 14 and z 3 to 13, so its front rim at x = 16 is 2 thick. SOUTH mirrors both axes: x 3 to 13, z 5 to 14. WEST gets x 2 to 11 and z 3 to 13. In every case the thin rim faces the way FACING points, which is toward the player who placed it. I write the four boxes out as literals and do not rotate them in code. With only four fixed values, literals are easier to compare against the model than a rotation helper with its own indexing to get right.

Here is one example. A player looking east places the sink, so FACING is WEST. Today the outline spans 0 to 16 on all three axes, and the point (6, 12, 8) in sixteenths lies inside solid collision. With the new shape that point lies in the cut-out region, x 2 to 11, y 10 to 16, z 3 to 13, so an item dropped there falls to y = 10 in the basin and no longer rests on y = 16. A point on the back rim, such as (14, 14, 8), stays solid under both versions.

FACING is a horizontal property, so UP and DOWN never occur. The switch still needs a default to be exhaustive over Direction, and I let NORTH take it. An odd state then gets a sensible shape and does not throw. The static fields are initialised after FACING and call a private static helper declared further down. That is fine in Java, because static methods are available during class initialisation.

The block's callers are unaffected. The renderer reads FACING and checks instanceof SinkBlock, and both stay as they are. The registry still builds the sink from Properties with noOcclusion() and strength 2.0. No block state property is added, so saved worlds and the blockstate json keep working without change. The new imports are BlockGetter for the getShape signature and BooleanOp, CollisionContext, Shapes and VoxelShape from the phys.shapes package. All of them come from Minecraft, which the file already depends on.

The file's header comment and the class Javadoc describe how the sink is drawn and used. I extend both with a sentence about the hollowed outline, so the next reader does not expect a full cube. The comment on getRenderShape stays accurate, because the model still has to be drawn under the renderer's output.

A test should check that getShape returns a shape whose bounds are still the full block for each facing. It should also check that a point in the middle of the basin, for instance (8, 13, 6) for NORTH, is outside the shape while the same point with y below 10 is inside it. Running the same check on the rotated point for each of EAST, SOUTH and WEST would confirm the rotation and keep the hollow from ending up at the back for one of the four facings.

@@ -1,7 +1,8 @@
 /*
  * A sink placed facing the player. Use toggles the tap on its SinkBlockEntity, and a ticker on
  * both sides runs SinkBlockEntity.tick. The block model is drawn normally, while the water and
- * knobs come from its renderer.
+ * knobs come from its renderer. Its outline and collision are a full block with the basin
+ * hollowed out of the top, turned to match FACING.
  */
 package net.valvivo.alpinewhispers.core.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.valvivo.alpinewhispers.core.block.entity.SinkBlockEntity;
 import net.valvivo.alpinewhispers.core.registry.EntityTypeRegistry;
 
@@ -31,7 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Sink whose tap opens and closes on use; the water and knobs are drawn by its renderer.
+ * Sink whose tap opens and closes on use; the water and knobs are drawn by its renderer, and
+ * its outline leaves the basin open so things can settle where the water is drawn.
  */
 public class SinkBlock extends BaseEntityBlock {
     /**
@@ -39,6 +46,15 @@
      */
     public static final MapCodec<SinkBlock> CODEC = simpleCodec(SinkBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Outlines for each facing: a full block with the basin cut out of the top, nearer the front.
+     * NORTH is the reference; the others are the same basin turned clockwise.
+     */
+    private static final VoxelShape SHAPE_NORTH = carveBasin(Block.box(3.0, 10.0, 2.0, 13.0, 16.0, 11.0));
+    private static final VoxelShape SHAPE_EAST = carveBasin(Block.box(5.0, 10.0, 3.0, 14.0, 16.0, 13.0));
+    private static final VoxelShape SHAPE_SOUTH = carveBasin(Block.box(3.0, 10.0, 5.0, 13.0, 16.0, 14.0));
+    private static final VoxelShape SHAPE_WEST = carveBasin(Block.box(2.0, 10.0, 3.0, 11.0, 16.0, 13.0));
 
     public SinkBlock(Properties properties) {
         super(properties);
@@ -69,6 +85,22 @@
     }
 
     @Override
+    protected @NotNull VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The collision shape falls back to this one, so entities and dropped items can settle in
+        // the basin instead of resting on a flat top above the water.
+        return switch (state.getValue(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    private static VoxelShape carveBasin(VoxelShape basin) {
+        return Shapes.join(Shapes.block(), basin, BooleanOp.ONLY_FIRST);
+    }
+
+    @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof SinkBlockEntity sink) {
             // The toggle runs on client and server alike, so both keep their own tap state and
